The code that reads item ids and types, and that works out which linked articles still have to be fetched, is harder to follow than what it does. The fallback from the capitalised key to the lower-case one is written out twice. The check for missing links is buried in nested hand-driven iterators, with a flag and a second null test that can hardly matter. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same ids requested, same handler calls and order, same failures on items without an id or type, same method signatures.

I start with what is awkward today. getItemId and getItemType have the same shape: test for the capitalised key, return the lower-case value if it is absent, otherwise return the capitalised value. Only the key names and the final conversion differ. In enrichItems, the question "is this linked article already loaded?" is answered by a flag called notLoaded, a while loop over an Iterator, a break, and a null test on relatedArticles inside a block that is entered only when article.relatedArticles is not null. None of this is wrong, but the rule takes far more reading than it deserves.

The cause is mostly explicit iterator handling. Three loops in enrichItems call hasNext and next by hand, and so does the loop that fills Data into the feed items after a fetch. None of them calls remove or uses the iterator for anything except stepping forward, so an enhanced for loop expresses each one fully. The one over the JSON array also needs a cast from a raw Iterator, which goes away because JsonArray iterates over JsonElement, as the loop over asJsonArray just above it already relies on.

For the key fallback I want one small private method that takes the object and the two key names and returns the raw JsonElement. Returning the element, not a string or an int, lets the two callers keep their own getAsString and getAsInt. The choice must still depend on has and not on whether the value is usable: an object with "Id" set to JSON null goes to the capitalised key today and must keep doing so, even if a good "id" sits beside it. Choosing the key name with has and then calling get once preserves that.

Some values make this concrete. For {"id":"7"} the present getItemId sees no "Id" and returns "7"; the new one picks "id" as the key and returns "7". For {"Id":"5","id":"7"} both give "5". For {"Type":1} both versions of getItemType give 1. For an empty object, get returns null and the conversion throws a NullPointerException, before and after. I do not turn that into a friendlier error, because callers would notice and the comment above getItemId already states this outcome.

For the link check I want a private method that says whether a list of articles contains a given id. It returns true at the first match, which replaces the flag and the break, and false when the loop runs out. The calling loop then reads as the rule itself: for every link whose article is not in the related list, remember the id. I keep the comparison in its present direction, calling equals on the link's id and passing the related article's id, so a null on either side has the same effect as now.

The inner null test needs a moment's care. The present code reads the relatedArticles field once for the outer test and again for each link, so the inner test could only matter if the field became null in between, which nothing in that loop does. I read the field once into a local variable after the handlers have run, test that, and pass the same reference to the check. That makes the second test truly unnecessary, since the tested reference cannot change. The read has to stay after the handler loop, because a handler receives the article and could set the list itself.

As an example, take an article with links to "a1", "a2" and "a3" whose related list holds only "a2". The present loop leaves notLoaded true for "a1" and "a3", sets it false for "a2", and so collects "a1" and "a3". The new check returns false, true and false, and the same two ids are collected. If the related list is empty rather than null, all three are collected either way. If it is null, no link is looked at and nothing is collected.

I considered going further and folding the type and Data condition in the merge loop into a shared test as well. I leave it alone: it looks precisely at the "Data" key, and widening it to some two-key lookup could change which items get filled. Only the way that loop steps through the array changes; reading the id first, then the type, then the Data key stays in the same order, and so does which exception surfaces first on a malformed item.

Compatibility is simple. getItemId, getItemType and enrichItems keep their signatures; SearchFeed calls getItemId and ArticleListFeed overrides enrichItems, so those names matter. The new methods are private and static, so no subclass can override them or clash with them. With every explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

A test should pin down the results rather than the structure: both spellings for id and type, the capitalised key winning when both are present, and the exception when neither is. For enrichItems it should cover a partly loaded related list, an empty one and a null one, checking the set of ids passed to fetchArticleDetails. It should also check that each handler is called once per article item, in list order, before the links are examined.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +82,7 @@
      * throws.
      */
     public final String getItemId(JsonObject jsonObject) {
-        if (!jsonObject.has("Id")) {
-            return jsonObject.get("id").getAsString();
-        }
-        return jsonObject.get("Id").getAsString();
+        return getEither(jsonObject, "Id", "id").getAsString();
     }
 
     /**
@@ -94,10 +90,15 @@
      * item.
      */
     public final int getItemType(JsonObject jsonObject) {
-        if (!jsonObject.has("Type")) {
-            return jsonObject.get("type").getAsInt();
-        }
-        return jsonObject.get("Type").getAsInt();
+        return getEither(jsonObject, "Type", "type").getAsInt();
+    }
+
+    /**
+     * Returns the value under name when that key is present, even if it is JSON null, and the value
+     * under fallback otherwise. The result is null when both keys are absent.
+     */
+    private static JsonElement getEither(JsonObject jsonObject, String name, String fallback) {
+        return jsonObject.get(jsonObject.has(name) ? name : fallback);
     }
 
     /**
@@ -117,32 +118,18 @@
     public io.reactivex.Observable<List<FeedItem>> enrichItems(List<FeedItem> list) {
         // Ids of linked articles that are not loaded yet
         HashSet<String> hashSet = new HashSet<>();
-        Iterator<FeedItem> it = list.iterator();
-        while (it.hasNext()) {
-            FeedItem next = it.next();
+        for (FeedItem next : list) {
             if (next instanceof ArticleItem) {
                 Article article = ((ArticleItem) next).article;
-                Iterator<ItemCallback> it2 = this.itemHandlers.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onItem(article);
+                for (ItemCallback handler : this.itemHandlers) {
+                    handler.onItem(article);
                 }
                 // Links are checked only when relatedArticles exists, so an article with a null
                 // list contributes no ids.
-                if (article.relatedArticles != null) {
+                List<Article> relatedArticles = article.relatedArticles;
+                if (relatedArticles != null) {
                     for (ArticleLink articleLink : article.links) {
-                        List<Article> relatedArticles = article.relatedArticles;
-                        boolean notLoaded = true;
-                        if (relatedArticles != null) {
-                            Iterator<Article> it3 = relatedArticles.iterator();
-                            while (it3.hasNext()) {
-                                Article related = it3.next();
-                                if (articleLink.articleId.equals(related.articleId)) {
-                                    notLoaded = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (notLoaded) {
+                        if (!containsArticle(relatedArticles, articleLink.articleId)) {
                             hashSet.add(articleLink.articleId);
                         }
                     }
@@ -156,6 +143,18 @@
         }
         // ArticleLinkMapper receives the fetched details together with the original list.
         return fetchArticleDetails(hashSet, buildQueryParams()).map(new ArticleLinkMapper(this, list)).toObservable();
+    }
+
+    /**
+     * Tells whether one of the given articles has the given id.
+     */
+    private static boolean containsArticle(List<Article> articles, String articleId) {
+        for (Article article : articles) {
+            if (articleId.equals(article.articleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,8 +207,7 @@
                                 // matched by its own id.
                                 byId.put(article.getAsJsonObject().get("Id").getAsString(), article);
                             }
-                            for (Iterator iterator = array.iterator(); iterator.hasNext();) {
-                                JsonElement item = (JsonElement) iterator.next();
+                            for (JsonElement item : array) {
                                 JsonObject itemObject = item.getAsJsonObject();
                                 String itemId = DataProvider.this.getItemId(itemObject);
                                 // Only type-1 items whose Data key is missing or JSON null are
